Looking up a bank's two-digit image code only works when the caller has the bank's short name. The built-in table also holds each bank's code and full name, yet passing either of those gives "00", as if the bank were unknown. The settlement screen passes a value it gets as a bank code, so a bank we do know can end up treated as unrecognised. Please let the lookup recognise a bank by its code or full name as well. Short names must keep giving today's results, null must still give an empty string, and unknown values must still give "00".

The lookup in getBankImgIdByName compares its argument with one thing only, column 2 of each banksArr row, which is the short name. When that comparison fails for every row, the method falls through to "00". The table already knows more than that: each banks entry starts with a code and a full name, and both are copied into columns 0 and 1 when the array is filled. Nothing in the search loop reads those two columns, so the information is loaded and then ignored.

This matters because of how the method is called. SettleManagerActivity passes it the result of getBankCode(), joined to an empty string. If that value really is a code of the kind kept in the first field, the present comparison can succeed only if the code happens to equal some short name. I still have to check what the server puts in that property, since it may be a short name in spite of its label. Accepting both forms makes the lookup right in either case.

The third table entry makes a good example, because its code, full name and short name are all different and its last field is 53. Today its short name gives "53", while its four-letter code and its full name both run through the whole loop and give "00". With the new search all three give "53". The short name is found on the first sweep, the code on the second and the full name on the third.

The first table entry shows a milder form of the same gap. Its full name and short name are the same text, so either one already gives "55" today, but only because the two fields coincide. Its code still gives "00". Whether a full name works at present therefore depends on how a particular entry happens to be written, which is not something a caller could reasonably be expected to know.

The simplest option would be to widen the condition inside the existing loop so that a row matches on any of the three columns. I don't want that, because the first matching row would then win whatever column it matched on. If an earlier row's code or full name equalled a later row's short name, a short name that resolves correctly today would begin to return a different value. Even if the current table has no such clash, a future entry could introduce one without anybody noticing.

So I search column by column: the whole table by short name, then the whole table by code, then the whole table by full name. The first sweep makes the same equals comparison, in the same row order, as the present loop. Any argument that finds a row today therefore finds the same row and returns the same value. The later sweeps are reached only by arguments that would have ended at "00", so those are the only results that can change.

I put code ahead of full name because a code is the more deliberate identifier, and because a code is what the settlement screen appears to supply. The order between those two matters only if one entry's code equals another entry's full name, which is unlikely given that the codes are Latin letters and the names I see are Chinese. Still, a fixed and documented order is better than one that depends on where entries sit in the table.

Another route is a separate public method for codes, leaving this one alone. That would push the decision onto the caller, which would have to know which kind of value it holds, and the settlement screen would keep getting "00" until somebody changed it too. Keeping the existing method name means that call benefits as it stands. The name still says ByName, which is now a little narrow, but renaming it would break callers for no gain, so the comment above it explains what is accepted.

I keep the comparison exact rather than matching on a prefix or a contained fragment. Bank names share long common endings, so loose matching could pick the wrong bank, and a wrong logo is worse than the neutral fallback. For the same reason I don't trim the argument or ignore letter case. Nothing in these lines suggests that callers send padded or lower-case codes, and either tolerance can be added later if such values turn out to exist.

The edge cases stay put. A null argument still returns "" after the array has been filled, just as now. The settlement screen can't actually send null, because joining null to an empty string produces the text "null"; that text matches no code or name I know of in the table and should still give "00". An empty string also has nothing to match as long as every entry has its three identifying fields filled in, so it should keep giving "00" too.

With three columns taking part in the search, bare index numbers become easy to mix up, especially as column 3 of banksArr is filled from field 4 of the split entry. I therefore give the columns names and use them both where the rows are filled and where they are read. The split indices stay as plain numbers, since they describe the comma-separated layout, and the remark about the skipped fourth field stays beside them. The comments that say lookups match only the third field have to change as well, because they would otherwise be false.

A test should walk the third entry through its short name, code and full name and expect "53" each time, then check null for "", and both "null" and an invented name for "00". The most valuable check goes over every entry: each short name must return the value of the first row carrying it, which pins today's behaviour. It is also worth asserting that each code and each full name leads back to its own entry's value, so that an ambiguous addition to the table shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Masks and formats card and ID numbers, and maps a bank short name to a two-digit code taken from
- * the built-in banks table. The table is split into banksArr on the first lookup, and later calls
- * reuse that static array.
+ * Masks and formats card and ID numbers, and maps a bank's short name, code or full name to a
+ * two-digit code taken from the built-in banks table. The table is split into banksArr on the
+ * first lookup, and later calls reuse that static array.
  */
 package com.fenlarix.ldys.utils;
 
@@ -10,7 +10,9 @@
 public class StringUtils {
     /**
      * Each entry has five comma-separated fields: a code, a full name, a short name, a fourth
-     * field and a two-digit value. Lookups match on the third field and return the fifth.
+     * field and a two-digit value. Lookups match on the third field, then on the first, then on
+     * the second, and return the fifth. A new entry should not reuse a code or name that already
+     * belongs to another bank, because only one of the two could then be found by it.
      */
     private static String[] banks = {"BJRCB,北京农村商业银行,北京农村商业银行,0,55", "CDRCB,成都农村商业银行股份有限公司,成都农村商业银行,0,54",
             "UCCB,乌鲁木齐市商业银行,乌鲁木齐商行,0,53", "FJRCU,福建省农村信用社联合社,福建农信社,0,49",
@@ -35,6 +37,18 @@
      */
     private static String[][] banksArr;
 
+    // Column positions within a banksArr row.
+    private static final int COL_CODE = 0;
+    private static final int COL_FULL_NAME = 1;
+    private static final int COL_SHORT_NAME = 2;
+    private static final int COL_IMG_ID = 3;
+
+    /**
+     * The columns a bank can be looked up by, in order of priority. The short name comes first, so
+     * a code or full name can never take the place of a matching short name.
+     */
+    private static final int[] LOOKUP_COLUMNS = {COL_SHORT_NAME, COL_CODE, COL_FULL_NAME};
+
     /**
      * Keeps the first 6 and last 4 characters and puts one '*' in place of each character between
      * them. For example, "6222021234567890" becomes "622202******7890". Null or empty input
@@ -58,30 +72,48 @@
 
 
     /**
-     * Returns "" for a null name. For a name equal to a row's short name (third field), it returns
-     * that row's fifth field. A name that matches no row returns "00".
+     * Returns the two-digit value (fifth field) of the bank that bankname identifies. It may be
+     * the bank's short name (third field), its code (first field) or its full name (second
+     * field), and must match exactly. A short name match always wins over the other two.
+     * Returns "" for null, and "00" for a value that matches no row.
      */
     public static String getBankImgIdByName(String bankname) {
         if (banksArr == null) {
             banksArr = new String[banks.length][4];
             for (int i = 0; i < banksArr.length; i++) {
                 String[] strArr = banks[i].split(",");
-                banksArr[i][0] = strArr[0];
-                banksArr[i][1] = strArr[1];
-                banksArr[i][2] = strArr[2];
-                // Column 3 takes the fifth field (index 4). The fourth field is never copied.
-                banksArr[i][3] = strArr[4];
+                banksArr[i][COL_CODE] = strArr[0];
+                banksArr[i][COL_FULL_NAME] = strArr[1];
+                banksArr[i][COL_SHORT_NAME] = strArr[2];
+                // The last column takes the fifth field (index 4). The fourth field is never copied.
+                banksArr[i][COL_IMG_ID] = strArr[4];
             }
         }
-        if (bankname != null) {
-            for (int i = 0; i < banksArr.length; i++) {
-                if (bankname.equals(banksArr[i][2]))
-                    return banksArr[i][3];
-            }
-        } else {
+        if (bankname == null) {
             return "";
         }
-        return "00";
+        String[] bankRow = findBankRow(bankname);
+        if (bankRow == null) {
+            return "00";
+        }
+        return bankRow[COL_IMG_ID];
+    }
+
+    /**
+     * Finds the banksArr row whose short name, code or full name equals the given value, or
+     * returns null if there is none. The whole table is searched by one column before the next
+     * column is tried, so the order of the rows never decides between two kinds of match.
+     * banksArr must already be filled.
+     */
+    private static String[] findBankRow(String bank) {
+        for (int c = 0; c < LOOKUP_COLUMNS.length; c++) {
+            int column = LOOKUP_COLUMNS[c];
+            for (int i = 0; i < banksArr.length; i++) {
+                if (bank.equals(banksArr[i][column]))
+                    return banksArr[i];
+            }
+        }
+        return null;
     }
 
     /**
